The smoothing panel always comes back with the mild brush selected. If the user has picked the severe brush and the fragment is rebuilt, for example after a rotation or after the system restores the process, the selection is silently reset to mild and later strokes use the wrong strength. The panel should keep the user's brush choice across such a rebuild. The eraser is the exception: it starts disabled and is only unlocked once auto mode is active, so after a rebuild it should come back as mild rather than as a checked, disabled button.

Today onViewCreated finds the radio group and checks rbtn_smooth_mild unconditionally. Only after that does it register the fragment as the group's change listener, so this default never reaches onCheckedChanged. The fragment never writes anything into the Bundle that Android hands back, and it ignores savedInstanceState when it builds the view. So whatever brush the user chose is lost whenever the fragment's view is recreated. Mild is checked again, and the brush mode stays wherever the base class leaves it on a fresh view.

The brush choice is a small piece of transient UI state that belongs in the instance state. It is not a user preference. BeautyDataStore is the obvious alternative, because the seek bar already restores its value from getSmoothProgress. However, the only call I know of there is that getter, and persisting the brush across sessions would also change behaviour for new sessions, which nobody asks for. Saving the checked id in onSaveInstanceState and reading it back in onViewCreated covers exactly the rebuild case and nothing else.

The eraser needs a rule. onViewCreated disables rbtnEraser straight away, and updateUndoButton enables it only when smoothDataSource reports auto as enabled. That happens later, after the controller has been set up on a background task. If I restored the eraser, the group would show a checked but disabled button, and the brush would be the eraser with no way to see why. So only the severe id is honoured on restore. Mild, the eraser, a missing key and a null Bundle all give mild, which matches what happens today. The saved value is still the raw checked id, so the restore side alone decides what is honoured.

Restoring still happens before the listener is registered, so the check fires nothing. A restored severe brush would then look selected while the scrawl mode stays at whatever the base class uses for a fresh view. I therefore call setScrawlMode once, explicitly, when the restored id is not mild. I place that call after the source-bitmap check and the seek bar setup. If the bitmap is missing or recycled, the panel saves and leaves at once, and there is no point switching brushes. The radio button still shows severe in that case, but the panel is closing anyway.

Mapping an id to a ScrawlMode is currently buried in the switch inside onCheckedChanged. The restore path needs the same mapping, so I pull it into a small private method. It returns SCRAWL_MILD, SCRAWL_SEVERE or ERASER for the three buttons and null for any other id. onCheckedChanged then forwards to super.onCheckedChanged when the result is null and calls setScrawlMode otherwise. That matches its current default branch exactly, so ids outside the group still go to the base class and no brush mode is set for them. Copying the switch would risk the two mappings drifting apart the next time a brush is added.

The saving side writes rgSmooth.getCheckedRadioButtonId() under a private key after calling super.onSaveInstanceState. rgSmooth is assigned only in onViewCreated, and a fragment can be asked to save state without ever having built its view, so I skip the write when the field is null. The key is private to this fragment and lives only in the instance Bundle. No stored format or server-facing setting is involved.

Here are two examples. First, the user checks severe and rotates the device. Today the saved Bundle has no brush entry, onViewCreated checks mild and the brush is not touched, so the user is back on mild. With the new behaviour the Bundle holds rbtn_smooth_server. onViewCreated checks that button before the listener exists, then calls setScrawlMode with SCRAWL_SEVERE once the panel is known to stay. Second, the user has auto on, picks the eraser and rotates. The Bundle holds rbtn_eraser, the restore treats it like any id other than severe, mild is checked and no explicit mode call is made. The result is the same as the current behaviour.

Some interactions stay unchanged and are worth checking. updateUndoButton still forces the group back to mild when auto is off and isHandOperating is true, so a restored severe brush can still be overridden there. That matches what would happen if the user had picked severe by hand in the same situation. The setScrawlMode call now also happens during onViewCreated, earlier than any user tap could trigger it. It probably only records the brush for later strokes, but whether the base class accepts it that early still has to be checked.

The comment above the check call describes the old fixed default. It has to say instead that the restored brush, mild by default, is checked before the listener is registered, and that a restored severe brush gets its mode applied further down.

A test should pin down the following. After recreating the fragment with severe checked, the group reports rbtn_smooth_server and the scrawl mode is SCRAWL_SEVERE. After recreating with the eraser checked, the group reports rbtn_smooth_mild. A fresh instance without a Bundle starts on mild exactly as now. A tap on each of the three buttons still selects the matching mode. The activity test that waits for the module to be a SmoothFragment with a view is unaffected, since newInstance and the view creation order stay the same.

@@ -53,6 +53,11 @@
     SmoothScrawlController smoothDataSource;
 
     /**
+     * Instance-state key for the checked brush; only the severe brush is honoured on restore.
+     */
+    private static final String KEY_SMOOTH_BRUSH = "key_smooth_brush";
+
+    /**
      * The GL surface is attached to the instance before it is returned, so callers only ever see
      * the base type with its surface already set.
      */
@@ -80,9 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         rgSmooth = (RadioGroup) view.findViewById(R.id.rg_smooth);
-        // Checking the mild brush before the listener is registered means this default selection
-        // does not fire onCheckedChanged.
-        rgSmooth.check(R.id.rbtn_smooth_mild);
+        // The brush from the saved state is restored, but only the severe brush: the eraser starts
+        // disabled, so it and any missing entry fall back to mild.
+        int restoredBrush = R.id.rbtn_smooth_mild;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SMOOTH_BRUSH, R.id.rbtn_smooth_mild) == R.id.rbtn_smooth_server) {
+            restoredBrush = R.id.rbtn_smooth_server;
+        }
+        // Checking the restored brush (mild by default) before the listener is registered means
+        // this selection does not fire onCheckedChanged; a restored severe brush is applied below.
+        rgSmooth.check(restoredBrush);
         rgSmooth.setOnCheckedChangeListener(this);
 
         rbtnEraser = view.findViewById(R.id.rbtn_eraser);
@@ -102,6 +114,12 @@
 
         seekBar.setProgress(BeautyDataStore.getSmoothProgress());
         modeSwitchBar.setVisibility(View.INVISIBLE);
+
+        // The restored brush was checked without the listener, so its mode is set here once the
+        // panel is known to stay.
+        if (restoredBrush != R.id.rbtn_smooth_mild) {
+            setScrawlMode(scrawlModeFor(restoredBrush));
+        }
 
         if (showGuide) {
             // Face data not ready yet, so the panel starts in hand mode with the auto button
@@ -191,24 +209,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        AbsBaseScrawlGroup.ScrawlMode mode;
         // Any id outside this group's three buttons goes to the base class and no brush mode is
         // set.
+        AbsBaseScrawlGroup.ScrawlMode mode = scrawlModeFor(checkedId);
+        if (mode == null) {
+            super.onCheckedChanged(group, checkedId);
+            return;
+        }
+        setScrawlMode(mode);
+    }
+
+    /**
+     * Maps one of this group's three buttons to its brush; any other id yields null.
+     */
+    private AbsBaseScrawlGroup.ScrawlMode scrawlModeFor(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_smooth_mild:
-                mode = AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD;
-                break;
+                return AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD;
             case R.id.rbtn_smooth_server:
-                mode = AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE;
-                break;
+                return AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE;
             case R.id.rbtn_eraser:
-                mode = AbsBaseScrawlGroup.ScrawlMode.ERASER;
-                break;
+                return AbsBaseScrawlGroup.ScrawlMode.ERASER;
             default:
-                super.onCheckedChanged(group, checkedId);
-                return;
-        }
-        setScrawlMode(mode);
+                return null;
+        }
     }
 
     @Override
@@ -235,6 +259,16 @@
         // from reaching this destroyed fragment.
         pendingInit = false;
         FaceEditManager.getInstance().setResultListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked brush is stored as is; onViewCreated decides which ids it honours. Nothing
+        // is written when the view was never built.
+        if (rgSmooth != null) {
+            outState.putInt(KEY_SMOOTH_BRUSH, rgSmooth.getCheckedRadioButtonId());
+        }
     }
 
 
